The metadata renderer stops reading for the rest of an h call as soon as it meets something that produces no metadata: a format, a sample timed before X(), or a sample that decodes to no entries. Each of these costs a whole h call, so a run of them holds back metadata that is already readable and already due, and it reaches the listener late. One call to h should get past all of them and deliver everything that is due. Nothing should be delivered early, and at most one decoded metadata should still be queued at a time.

The loop in h runs readSourceMetadata and then outputPendingMetadata, and it goes round again only when the second of these says something was delivered. That is sound if a pass that delivers nothing means there is nothing left to deliver. The comment above the loop shows why it does not mean that: each pass reads at most one sample. A pass can read something useless, deliver nothing, and end the loop while good metadata sits right behind it in the source.

There are several ways for readSourceMetadata to read something and queue nothing. It can get RESULT_FORMAT_READ, in which case it only stores format.s in subsampleOffsetUs. It can get a sample whose buffer.i is below X(), which fails the comparison and is dropped. It can decode a sample and get null back, or get a metadata whose entries list is empty after extractEntries. In all of these pendingMetadata stays null, and h cannot tell the outcome apart from a source that has run dry.

Take a source that holds a format, then three samples timed before X(), then one sample that has entries and is already due. Today the first h call reads the format and stops. The second, third and fourth each drop one early sample and stop. Only the fifth reads the good sample and delivers it. With the new lines the first call reads the format, drops the three samples, queues the fifth item and delivers it. The listener gets the same metadata four calls sooner.

A second case needs no early samples at all. Suppose X() is 0 and the source holds a sample at 1200000 that decodes to null, then one at 2000000 with a single entry, and the position is already past both. At present one call uses itself up on the sample at 1200000 and the next one delivers the other. Afterwards a single call does both, and the metadata time is still worked out from 2000000 by the same toRendererTime call on buffer.i.

How much this matters depends on how often the player calls h, which is probably every few milliseconds during playback. A single wasted call is hard to notice. The cost grows with the length of the run, though, and X() probably follows the position set by a reset, so a jump into the middle of a dense metadata track is where the run is longest. Metadata that is meant to line up with playback then trails behind it for no reason the source imposes.

The fix belongs in the reading step. readSourceMetadata should keep going until one of three things is true: something is queued, the input has ended, or the source has nothing to give for now. The first two are the conditions its guard already tests, so they become the loop condition. The third is the only new piece of information, and it comes straight from the result of m0.

I considered making readSourceMetadata return a boolean and letting h go round while either step made progress. That works too, but it changes the return type of a public method and makes h weigh two answers. Keeping the method void and looping inside it leaves its signature alone. It also gives the method a promise that is easy to state: if pendingMetadata is null on return, either inputEnded is set or nothing is readable at the moment. The meaning of the loop in h then becomes correct without altering its shape.

For readability I want the single read in its own private method, readNextFromSource, which says whether the source gave anything. It returns true for a format and true for a filled buffer, whatever came of that buffer, and false for any other result. I prefer naming the two good results over comparing against the one that means nothing was read, because an unexpected value then ends the loop and cannot make it spin on the playback thread.

The decoding moves into a private decodeSample that returns the metadata to queue, or null. Left in place it would sit three levels deep inside a method that now has to report progress as well. The order of work is unchanged: buffer.timeUs is set from subsampleOffsetUs, buffer.r() is called, the decoder runs, wrapped entries are flattened, and the time is taken from buffer.i at the end. Assigning its result straight to pendingMetadata is safe, since the loop only reads while that field is null, so null can never overwrite a queued item.

Termination deserves a check. Every turn of the inner loop either queues a metadata, sets inputEnded, uses up one format or sample, or gets false and leaves. The source can only hold what has been buffered, so a run of useless samples is finite. One call may now do more work than before, but h already goes through any number of samples in a call when each of them delivers, so this is no new kind of load. I see no need for a cap, and a cap would bring back a milder form of the same delay.

Nothing goes out early because of this. Whether a queued metadata is due is still decided by outputPendingMetadata, with the same positionUs. If the first useful sample lies in the future and deliverImmediately is false, the inner loop stops as soon as it is queued, the delivery step returns false, and h ends. On the next call the loop condition fails at once because pendingMetadata is set, so nothing is read past it. The limit of one queued item holds exactly as before.

End of input gets a little quicker as well. When buffer.k() is true, inputEnded is set and the inner loop stops on its condition. If the end follows directly after a format or a dropped sample, it is now noticed in the same h call and not in a later one. The renderer can therefore probably report itself finished a call or more sooner, which is the right answer given what has been read.

Some wording has to move with the behaviour. The remark in h that a pass reads at most one sample becomes false and needs replacing. The local there is called samplePending although it holds whether something was delivered, so I rename it while restating what the loop relies on. The comment on pendingMetadata should say what null means after a read, and the one on the position reset should say that samples timed before X() no longer take one call each.

Tests should feed a fake source and count h calls. One should queue a format, some samples before X(), a sample that decodes to null, one whose entries come out empty, and a due sample, then expect the listener to have that metadata after a single call. Another should put a future sample behind a useless one and check that nothing is delivered and nothing further is read until it is due. A third should give a source with nothing to read and check that h returns, then delivers once a sample arrives.

@@ -37,7 +37,8 @@
   public long subsampleOffsetUs;
   /**
    * Holds at most one decoded metadata. Its time is relative to streamOffsetUs, and no new sample
-   * is read until it is delivered.
+   * is read until it is delivered or discarded. When readSourceMetadata returns, null means that
+   * the input has ended or that the source has nothing to read for now.
    */
   @Nullable
   public Metadata pendingMetadata;
@@ -141,7 +142,8 @@
 
   /**
    * After a position reset, the queued metadata is discarded and both end flags are cleared so
-   * reading starts again.
+   * reading starts again. Samples timed before X() are then passed over together, not one per call
+   * to h.
    */
   @Override
   public void e0(long positionUs, boolean joining) {
@@ -170,11 +172,12 @@
 
   @Override
   public void h(long positionUs, long elapsedRealtimeUs) {
-    // Each pass reads at most one sample, so the loop repeats until a pass delivers nothing.
-    boolean samplePending = true;
-    while (samplePending) {
+    // Each pass reads on until one metadata is queued or nothing more can be read. A pass that
+    // delivers nothing therefore means that no readable metadata is due, and the loop can stop.
+    boolean didDeliver = true;
+    while (didDeliver) {
       readSourceMetadata();
-      samplePending = outputPendingMetadata(positionUs);
+      didDeliver = outputPendingMetadata(positionUs);
     }
   }
 
@@ -229,37 +232,67 @@
     }
   }
 
+  /**
+   * Reads until a metadata is queued, the input ends or the source has nothing to read for now.
+   * Formats, samples timed before X() and samples that decode to no entries queue nothing, so
+   * reading goes on past them within the same call.
+   */
   public final void readSourceMetadata() {
     // A queued item blocks further reads, which keeps at most one item pending.
-    if (inputEnded || pendingMetadata != null) {
-      return;
-    }
+    boolean sourceHasMore = true;
+    while (sourceHasMore && !inputEnded && pendingMetadata == null) {
+      sourceHasMore = readNextFromSource();
+    }
+  }
+
+  /**
+   * Reads one format, sample or end of input from the source. Must only be called while no metadata
+   * is queued.
+   *
+   * @return Whether the source gave anything, even if it queued no metadata.
+   */
+  private boolean readNextFromSource() {
     buffer.h();
     DrmSessionHolder formatHolder = V();
     int result = m0(formatHolder, buffer, /* readFlags= */ 0);
     if (result == C.RESULT_FORMAT_READ) {
       Format format = Preconditions2.requireObject(formatHolder.format);
       subsampleOffsetUs = format.s;
+      return true;
     } else if (result == C.RESULT_BUFFER_READ) {
       if (buffer.k()) {
         inputEnded = true;
       } else if (buffer.i >= X()) {
-        buffer.timeUs = subsampleOffsetUs;
-        buffer.r();
-        Metadata metadata = AndroidVersion.castNonNull(decoder).decode(buffer);
-        if (metadata != null) {
-          // Wrapped entries are decoded and flattened; metadata that ends up with no entries
-          // queues nothing.
-          List<Metadata.Entry> entries = new ArrayList<>(metadata.e());
-          extractEntries(metadata, entries);
-          if (!entries.isEmpty()) {
-            pendingMetadata =
-                new Metadata(
-                    toRendererTime(buffer.i), entries);
-          }
-        }
+        pendingMetadata = decodeSample();
       }
-    }
+      return true;
+    }
+    // Nothing can be read for now; a later call to h tries again.
+    return false;
+  }
+
+  /**
+   * Decodes the sample held in buffer.
+   *
+   * @return The metadata to queue, with its time relative to streamOffsetUs, or null if the sample
+   *     gives no entries.
+   */
+  @Nullable
+  private Metadata decodeSample() {
+    buffer.timeUs = subsampleOffsetUs;
+    buffer.r();
+    Metadata metadata = AndroidVersion.castNonNull(decoder).decode(buffer);
+    if (metadata == null) {
+      return null;
+    }
+    // Wrapped entries are decoded and flattened; metadata that ends up with no entries queues
+    // nothing.
+    List<Metadata.Entry> entries = new ArrayList<>(metadata.e());
+    extractEntries(metadata, entries);
+    if (entries.isEmpty()) {
+      return null;
+    }
+    return new Metadata(toRendererTime(buffer.i), entries);
   }
 
   /**
